The offer row's bind method does everything inline: it casts the item, sets both texts, starts the logo load and creates a fresh click listener on every bind, so each recycled row allocates and reinstalls a listener that differs only in which offer it captured. The method is hard to scan and the tap wiring, which never changes for a holder, is repeated on every bind. Simplify the holder so the tap is wired once per row, bind reads as a short sequence of steps, and a tap still reports exactly the offer the row currently shows.

Today bind does four jobs in one block. It casts item.getData() to OffersItem. It writes the title and partner name into titleTextView and partnerTextView. It subscribes an IGateImageLoadingSingleObserver to offersInteractor.getOfferPic(offer.getPartnerId()) with placeholder 0. Last, it calls itemView.setOnClickListener with a new lambda that captures the local offer. The comment above that call explains why the listener is replaced: a recycled row must report the offer it shows now. That is correct, but it solves the problem by rebuilding constant wiring on every bind.

The listener never changes in what it does, only in which offer it reads. The callbacks object comes from the constructor and stays fixed for the holder's lifetime, and the view it hangs on is fixed too. Only the offer varies, so the offer is the only thing that needs to move from bind to bind. I store it in a field and install one listener in the constructor that reads that field when a tap happens. The constructor is already the place where one-time setup lives: ButterKnife.bind runs there once per holder. Putting the listener next to it matches how the file already splits per-holder work from per-bind work.

I also considered keeping the listener in bind and only pulling the text and logo code into helpers. That would shorten bind but keep the per-bind allocation and the comment defending it. It would leave the awkward part in place. Moving the listener is the piece that actually removes repeated work, and the helpers make what is left of bind read as "cast, remember, show texts, load logo".

The listener calls a private onItemTapped that hands boundOffer to offersCallbacks.onOfferTapped. The lambda captures this, not the fields, so the order of assignments in the constructor does not matter for correctness. Still, I set the listener after offersCallbacks is stored so the code reads plainly.

The edge case is a tap on a holder that has never been bound. Today such a row has no listener at all, so a tap does nothing. With the listener set in the constructor, boundOffer is still null at that point. onItemTapped therefore checks for null and does nothing, which keeps the same outcome. One small difference remains. setOnClickListener makes the view clickable, so an unbound row could show touch feedback. RecyclerView binds a holder before it is displayed, so in practice this should never be seen. The null check exists only to keep the never-bound case silent, not as general defensive code.

Take an example. A holder is bound to offer A, titled "Sale", and later recycled and bound to offer B, titled "Deal". Under the present lines, the second bind replaces the lambda that captured A with one that captures B, and a tap reports B. Under the new lines, the second bind sets boundOffer to B, and the single listener reads it at tap time, so a tap still reports B. No listener object is created for the second bind. In the second example, a holder has been created but not bound. Today nothing happens on a tap because no listener exists. Afterwards the listener runs, finds boundOffer null and returns without calling the callbacks.

The texts and the logo load move into showTexts and loadLogo without any change in behaviour. The same getters and the same setText calls are used, and the same observer is built with mCompositeDisposable, logoImageView and 0. The comments about the cast and about the placeholder clearing a recycled row's logo move with their lines. The comment defending per-bind listener replacement becomes false and goes. The constructor comment gains a sentence saying the tap listener is also set once and reads the latest bind's offer.

The file header says a tap reports "the offer" and that the constructor binds views before storing collaborators. I reword it to say that a tap reports the offer the row currently shows, and that the constructor wires the tap listener once. This keeps the caveat that bind only works on a holder built through the constructor, which is now even more true. The OffersCallbacks interface, the constructor signature and newInstance stay unchanged. The adapter and the fragments that implement OffersCallbacks therefore need nothing.

A test should bind one holder to two offers in turn, perform a click, and assert that onOfferTapped receives the second offer exactly once. A second test should click a holder that has not been bound and assert that the callbacks are never invoked. A third check can confirm that both text views show the latest offer's title and partner name after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer in a list row. The title and partner name are set directly, the logo is loaded
- * asynchronously through the interactor by partner id, and a tap reports the offer to the
- * callbacks. The constructor binds the views before it stores the collaborators, and bind reads
- * those views, so bind only works on a holder built through the constructor.
+ * asynchronously through the interactor by partner id, and a tap reports the offer the row
+ * currently shows to the callbacks. The constructor binds the views and wires the tap listener
+ * once, before bind is ever called, and bind reads those views, so bind only works on a holder
+ * built through the constructor.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.subcategories.recycler;
 
@@ -38,6 +39,10 @@
      */
     private OffersInteractor offersInteractor;
     private OffersCallbacks offersCallbacks;
+    /**
+     * The offer shown by the last bind, read by the tap listener. Null until the first bind.
+     */
+    private OffersItem boundOffer;
 
     public interface OffersCallbacks {
         void onOfferTapped(OffersItem offer);
@@ -46,10 +51,11 @@
     public OfferViewHolder(View itemView, OffersInteractor offersInteractor, OffersCallbacks callbacks) {
         super(itemView);
         // Views are bound here, once per holder, and reused across every later bind of a recycled
-        // row.
+        // row. The tap listener is set here once as well; it reads the offer of the latest bind.
         ButterKnife.bind(this, itemView);
         this.offersInteractor = offersInteractor;
         this.offersCallbacks = callbacks;
+        itemView.setOnClickListener(view -> onItemTapped());
     }
 
     public static OfferViewHolder newInstance(ViewGroup parent, OffersInteractor offersInteractor, OffersCallbacks callbacks) {
@@ -63,16 +69,28 @@
         // The cast assumes the item's data is an OffersItem; any other data throws
         // ClassCastException here.
         OffersItem offer = (OffersItem) item.getData();
+        boundOffer = offer;
 
+        showTexts(offer);
+        loadLogo(offer);
+    }
+
+    private void showTexts(OffersItem offer) {
         titleTextView.setText(offer.getOfferTitle());
         partnerTextView.setText(offer.getPartnerName());
+    }
 
+    private void loadLogo(OffersItem offer) {
         // The logo is stored per partner. The placeholder 0 clears the logo of a recycled row.
         offersInteractor.getOfferPic(offer.getPartnerId())
                 .subscribe(new IGateImageLoadingSingleObserver(mCompositeDisposable, logoImageView, 0));
+    }
 
-        // The listener is replaced on every bind, so a recycled row reports the offer it shows now
-        // and not one it showed before.
-        itemView.setOnClickListener(view -> offersCallbacks.onOfferTapped(offer));
+    private void onItemTapped() {
+        // A recycled row reports the offer it shows now. A holder that was never bound reports
+        // nothing, just as it did when it had no listener yet.
+        if (boundOffer != null) {
+            offersCallbacks.onOfferTapped(boundOffer);
+        }
     }
 }
